The loading dialog refuses both back press and outside touches, so the only thing that ever closes it is an explicit dismissal. If the work it covers stalls or its result never arrives, the user is left stuck behind it. Let callers open it with an optional time limit, after which it closes by itself, and optionally have something of theirs run at that point. Dismissing the dialog earlier must call the limit off, and nothing of the caller's should run if the activity has been destroyed meanwhile. Calls that give no limit must behave exactly as today.

The loading dialog is deliberately strict. dialogInitFun turns off cancelling by back press and by outside touch, and the comment there says outright that only dismissAdDialog closes it. The companion object says the same about the reference: nothing else sets adDialog back to null. So the whole way out depends on one later call being made, and the user has no part in it.

That is fine while the work behind the dialog always reports back. If a callback is never delivered, or some branch forgets the dismissal, the dialog stays up for as long as the activity does. The class has the means to open and close it but no notion of how long it may stay, so each caller that wants a bound has to build its own timer and remember to stop it. As the dialog is shared state in the companion object, the bound belongs next to it.

Making the dialog cancelable would be the smaller change, but it defeats the point of blocking input, and the caller would not learn that the user had walked away. A fixed limit for everyone is no better, because it would change existing screens and I have no basis for choosing the number. I prefer an optional timeoutMillis on dialogInitFun, zero by default, with an optional onTimeout so the caller can carry on or show a message. The extension code opens the dialog with only a context, and that call keeps compiling and starts no timer.

The timer is a Runnable posted with postDelayed to a Handler on the main looper, since dialogs have to be handled on the thread that owns them. The handler and the pending Runnable sit in the companion object beside adDialog. They must: the extensions build one SharedPrefs to open the dialog and another to dismiss it, so a timer kept per instance would be out of reach of the instance doing the dismissing.

Take a dialog opened with a limit of 8000 milliseconds whose dismissal never comes. Today there is no such argument, and the nearest equivalent, dialogInitFun(context), leaves adDialog set and the window up indefinitely. With the limit, the Runnable fires once roughly eight seconds after show, sets adDialog and adDialogTimeout to null, dismisses the dialog and calls onTimeout. A dismissAdDialog arriving later finds adDialog null and does nothing, which is already how it treats a dialog that is gone.

Now take the same limit with the dismissal arriving after 2000 milliseconds. dismissAdDialog has to remove the pending Runnable, otherwise onTimeout would run six seconds later and tell the caller that work had timed out when it had in fact finished. So it removes the callback and clears adDialogTimeout before going on to its existing dismissal. With no limit set, adDialogTimeout is null and that step does nothing.

Opening a second dialog while the first is still up needs more care. dialogInitFun simply assigns a new Dialog to adDialog, so the earlier one can no longer be reached through dismissAdDialog. If the timer closed whatever adDialog held when it fired, the first dialog's limit could close the second one early. I therefore have the Runnable capture its own dialog and clear the shared fields only when adDialog is still that same object. For the same reason a new opening forgets the old Runnable without cancelling it: for the earlier dialog that timer is now the only thing that will close it.

The activity may also be destroyed before the limit runs out. dismissAdDialog already avoids dismissing in that case, because the window has been removed, and the Runnable applies the same condition to the context it was given. I also skip onTimeout there, since a callback that touches a destroyed screen is more likely to do harm than good. The shared reference is still dropped, as it is on a normal dismissal. One cost remains: the posted Runnable holds the context until it fires or is removed, so a destroyed activity can be retained for at most the rest of the limit. That is bounded, and dismissing early ends it.

A limit of zero or below means no limit, so a negative value does not close the dialog the moment it opens. The comments claiming dismissAdDialog is the only way to close the dialog or clear the reference stop being true, so they have to mention the limit as well.

Tests should drive the main looper's clock instead of sleeping. They should pin that a dialog opened without a limit is still showing after a long advance, that one opened with 8000 is showing just before that point and gone at it with onTimeout called exactly once, that dismissing at 2000 means onTimeout is never called, that an earlier dialog's limit leaves a newer dialog showing, and that a destroyed activity gets no callback.

@@ -23,6 +23,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,8 +42,14 @@
     private var sharedPref = context.getSharedPreferences("key", Context.MODE_PRIVATE)
     companion object {
         // Shared by every SharedPrefs instance and outlives any single one; only dismissAdDialog
-        // sets it back to null.
+        // or an expired time limit sets it back to null.
         private var adDialog: Dialog? = null
+
+        // Runs time limits on the main thread, where the dialog is shown and closed as well.
+        private val adDialogHandler = Handler(Looper.getMainLooper())
+
+        // The pending time limit of the dialog in adDialog, null when it has none.
+        private var adDialogTimeout: Runnable? = null
     }
     /**
      * True only when PackageManager reports an installer and it is one of the two listed packages;
@@ -181,7 +189,19 @@
 
 
 
-    fun dialogInitFun(context: Context) {
+    /**
+     * Shows the loading dialog. With a positive timeoutMillis it closes by itself after that time
+     * unless dismissAdDialog comes first, and onTimeout then runs once on the main thread, except
+     * when the Activity is already destroyed. Zero or less means no limit.
+     */
+    fun dialogInitFun(
+        context: Context,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // Forgotten but not cancelled: a dialog still open from an earlier call can no longer be
+        // reached by dismissAdDialog, so its own limit has to stay in force.
+        adDialogTimeout = null
         adDialog = Dialog(context).apply {
             // Must come before setContentView, which is why it runs in apply before the layout is
             // set below.
@@ -190,7 +210,7 @@
 
         }
         // With both settings off, neither back press nor an outside touch closes it; only
-        // dismissAdDialog does.
+        // dismissAdDialog or the time limit does.
         adDialog?.setCancelable(false)
         adDialog?.setCanceledOnTouchOutside(false)
 
@@ -206,6 +226,32 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         adDialog?.show()
+
+        if (timeoutMillis > 0L) {
+            startAdDialogTimeout(context, timeoutMillis, onTimeout)
+        }
+    }
+
+    private fun startAdDialogTimeout(
+        context: Context,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        val timedDialog = adDialog ?: return
+        val timeout = Runnable {
+            // A newer dialog may have taken the shared field; its state is left alone then.
+            if (adDialog === timedDialog) {
+                adDialog = null
+                adDialogTimeout = null
+            }
+            // Same condition as in dismissAdDialog: a destroyed Activity has no window to close.
+            if (context !is Activity || !context.isDestroyed) {
+                timedDialog.dismiss()
+                onTimeout?.invoke()
+            }
+        }
+        adDialogTimeout = timeout
+        adDialogHandler.postDelayed(timeout, timeoutMillis)
     }
 
 
@@ -213,6 +259,9 @@
     fun dismissAdDialog(context: Context) {
         // Does nothing when no dialog was created or it was already cleared.
         if (adDialog != null) {
+            // Without this, onTimeout would still run for a dialog that was closed in time.
+            adDialogTimeout?.let { adDialogHandler.removeCallbacks(it) }
+            adDialogTimeout = null
             // Dismisses unless the Activity is already destroyed, whose windows Android has removed.
             // The reference is dropped either way, so the static field keeps no activity.
             if (context !is Activity || !context.isDestroyed) {
